When a student has a summary for only one knowledge area, Intercom is told that this area is both their Best Subject and their Weakest Subject. Support staff then see a contradiction, and any message aimed at a weak subject goes out for the student's only one. Weakest Subject should be empty until there are at least two areas to compare, while Best Subject still names the single area. Working out these two values should also leave the app's own list of subject summaries in the order it was supplied, because today the upload rearranges that list.

The upload of study attributes fetches the subject summaries, sorts them with ScoreComparator(true), and takes the first entry as Best Subject and the last as Weakest Subject. The only guard is isNotEmpty(). That is enough to keep first() and last() from throwing, but not enough to make the second value mean anything. In a list of one, the first and the last entry are the same object, and the comment above the sort even says that both attributes then name the same area.

Take a student whose only summary is for Biology. Under the present lines, bestSubject becomes "Biology" and weakestSubject becomes "Biology" too. Under the new lines the pair is "Biology" and "". Calling a lone area the best so far is defensible, since nothing beats it, but calling it the weakest claims a comparison that never took place. I prefer to keep Best Subject filled rather than blank both, because it is the less surprising outcome and loses no information that is sent today.

The same few lines have a second fault. Collections.sort works in place, and the list it works on is whatever getSubjectSummaries() hands back, cast to MutableList. If that list is also held elsewhere, which is probably the case for data kept for a report card, preparing an Intercom upload silently changes the order other code sees. If the supplier returns a read-only Java list, the cast can pass and the sort can then throw, which would fail the whole attribute upload. Whether either happens in practice depends on the supplier and still has to be checked, but this code has no reason to take the risk.

Suppose the list arrives as Algebra with 40, Geometry with 80 and Statistics with 60. Today the names come out as Geometry and Algebra, and the supplied list is left as Geometry, Statistics, Algebra. With sortedWith the names are the same two, but the supplied list stays Algebra, Geometry, Statistics. Both sorts are stable and use the same comparator, so areas with equal scores also land where they do now. Since nothing needs to write to the list any more, the cast can ask for a plain List, and the Collections import has no further use.

I could simply change the condition to size > 1 around both assignments, but that would blank Best Subject for the single-area student. I could also keep the logic inline with a copy and a nested check. The method is already busy with blocking fetches and a long builder, though, so I move the ranking into a small private function that returns the two names as a Pair. Destructuring keeps the local names bestSubject and weakestSubject, so whatever reads them further down is unaffected.

An empty string is the right way to say "no weakest yet", because it is what both variables already hold when there are no summaries. It also matters that the value is sent rather than skipped: a student who already carries the wrong Weakest Subject should have it overwritten by the next upload, and an omitted attribute would probably leave the old value standing.

I leave ties alone. Two areas with the same score still give two different names, decided by the order of the sort. That is somewhat arbitrary, but it is not the contradiction described here, and changing it would alter results for students with several areas. The comments do need attention: the one stating that a single entry fills both attributes becomes false, and the overview at the top should say how many areas each attribute needs.

A test should pin down three sizes: no summaries gives two empty names, one gives that area and an empty weakest, and three unsorted ones give the top and bottom by score. The last case should also assert that the supplied list keeps its order afterwards, and passing it as an unmodifiable list would show that nothing writes to it.

@@ -5,6 +5,9 @@
  * count listener. It then sends the Firebase push token and uploads profile and study attributes
  * through updateIntercomUser. That last step blocks on several data calls, so the Completable must
  * be subscribed off the main thread.
+ *
+ * Among the study attributes, Best Subject needs a summary for at least one knowledge area and
+ * Weakest Subject needs summaries for at least two. Until then they are sent as empty strings.
  */
 package com.cyriro.util
 
@@ -23,7 +26,6 @@
 import io.intercom.android.sdk.experimental.IntercomSettings
 import io.intercom.android.sdk.push.IntercomPushClient
 import io.reactivex.Completable
-import java.util.Collections
 import java.util.concurrent.Callable
 
 /**
@@ -81,17 +83,9 @@
         val userAppMetadata = App.instance.cyriRo.userAppMetadataQuery(user).get()
         val examHistory = App.instance.cyriRo.getExamHistory().blockingGet().get() as ExamHistory?
         val questionSetMetadata = App.instance.cyriRo.getQuestionSetMetadata().blockingGet()
-        var reportCardItems = App.instance.cyriRo.getSubjectSummaries().blockingGet() as MutableList<KnowledgeAreaSummary>
-        // After sorting with ScoreComparator(true), the first entry becomes Best Subject and the
-        // last becomes Weakest Subject. With one entry, both name the same area. With none, both
-        // attributes are sent as empty strings.
-        Collections.sort(reportCardItems, ScoreComparator(true))
-        var bestSubject = ""
-        var weakestSubject = ""
-        if (reportCardItems.isNotEmpty()) {
-            bestSubject = reportCardItems.first().knowledgeArea
-            weakestSubject = reportCardItems.last().knowledgeArea
-        }
+        val reportCardItems = App.instance.cyriRo.getSubjectSummaries().blockingGet() as List<KnowledgeAreaSummary>
+        // Both attributes are always sent, so an empty name replaces one from an earlier upload.
+        val (bestSubject, weakestSubject) = findBestAndWeakestSubject(reportCardItems)
         val examDate = userAppMetadata.scheduledExamDate
         var builder = UserAttributes.Builder()
                 .withName(user.firstName)
@@ -114,6 +108,27 @@
     }
 
     /**
+     * Names the areas for the Best Subject and Weakest Subject attributes, in that order.
+     *
+     * A single area is the best so far, but there is nothing it could be weaker than, so the weakest
+     * name stays empty until a second area has a summary. Without any area, both names are empty.
+     */
+    private fun findBestAndWeakestSubject(summaries: List<KnowledgeAreaSummary>): Pair<String, String> {
+        if (summaries.isEmpty()) {
+            return Pair("", "")
+        }
+        // The list belongs to whoever supplied it, so the ranking uses a sorted copy and leaves the
+        // original order alone.
+        val ranked = summaries.sortedWith(ScoreComparator(true))
+        val bestSubject = ranked.first().knowledgeArea
+        var weakestSubject = ""
+        if (ranked.size > 1) {
+            weakestSubject = ranked.last().knowledgeArea
+        }
+        return Pair(bestSubject, weakestSubject)
+    }
+
+    /**
      * Each count Intercom reports is posted as an ItemCount event, so EventBus subscribers receive
      * the latest unread total.
      */
